Once a Sultan's throne has been recorded as an arena, that record lasts forever. Breaking the throne does not clear it. A brazier ritual nearby can still be answered as if the arena existed: alive, too early, or even called. Dymnik swarms also keep treating the spot as an arena and skip spawning around it. A Sultan that was standing on the throne stays behind too. We need a way to drop an arena entirely when its throne is gone, removing any Sultan still standing there, so the rest of the game stops seeing a ghost arena.

Today the arena map only grows. `rise` adds an entry through `computeIfAbsent` the first time a throne wakes. `defeated(home, now)` does the same for a throne it has never seen. `forget(home)` only nulls the entry's Sultan UUID and leaves the entry in place. Nothing ever calls `arenas.remove`. So an arena stays in the saved data after its throne block is destroyed, and `nearestThrone` keeps returning it.

That has visible effects. In the program, `DymnikSwarm` skips a player whenever `nearestThrone(player.blockPosition())` is present. `SultanEvents` answers brazier rituals through `call` and reports days left through `nearestThrone` and `ticksUntilRespawn`. Take a throne at (0, 64, 0) that a player has broken, and a ritual at (10, 64, 0) with an arena radius of 32. `distSqr` is 100, which is within 1024, so `call` still finds the throne. It answers ALIVE if the Sultan never fell, TOO_EARLY during the rest, or CALLED afterwards, and the vows are burnt for a Sultan that can never rise. With an abandoned arena, the same ritual should get NO_ARENA.

The throne block is the natural place to notice its own removal. That happens outside this class, so what this class needs is a public operation the block can call. I want it to take the level as well as the position. That way it can deal with a Sultan still standing on the throne, and report whether it actually dropped anything. I am adding `abandon(ServerLevel level, BlockPos throne)` returning a boolean. It is deliberately separate from `forget`. `forget` is the narrow "this Sultan is gone, keep the defeat state" operation, and it is probably used by the Sultan itself when it leaves the level. Folding removal into it would break that meaning.

The standing Sultan is the hard part. The `defeated(home, now)` comment states outright that a defeat at an unrecorded throne records the arena again. If I removed the entry and left the Sultan alive, killing it later would bring the arena straight back. So `abandon` looks the Sultan up the way `rise` does, with `level.getEntity(entry.sultan)` and an `isAlive` check, and discards it. A discard is not a death, so the Sultan's defeat path should not run. I expect defeat is reported from the Sultan's death handling, which still has to be checked. If discarding makes the Sultan call `forget` on the way out, that is harmless. The entry is still present at that point, `forget` only nulls its UUID, and the entry is removed right after.

`getEntity` only finds loaded entities. That is why `rise` refuses to run unless `entitiesLoadedAround` holds, and `abandon` has the same gap. If the chunks around the throne are not entity-loaded, a living Sultan could be missed. It would survive the abandonment and re-record the arena when it falls. Rather than leave a half-done state, `abandon` refuses in that case and returns false, keeping the arena intact so the caller can try again. When a player breaks the throne, its chunk is loaded and the neighbours very likely are too, so in practice this should rarely refuse.

An unrecorded throne is ignored and returns false, matching how `forget` treats unknown thrones. It does not record anything, unlike `defeated`. The unknown-throne check comes before the loading check. The answer for an unknown throne is then false regardless of loading, and the only false result for a known throne means "not now".

I considered making `nearestThrone` or `call` verify that the throne block still stands. Neither has a level to look at, and both are called by other code with their present signatures, so that would mean changing public methods. A lookup on every ritual or swarm tick is also the wrong shape: it keeps paying for a check that the block removal can settle once. Another option was a sweep over all arenas that drops missing thrones. It could only judge thrones in loaded chunks and would still need a trigger from somewhere. Explicit abandonment at removal time is simpler and exact.

After abandonment, placing a new throne at the same spot and waking it works as a first rise: `computeIfAbsent` records a fresh entry with no defeat, no call and no vows. That is the right outcome for a new throne. It should not inherit a rest timer or vows from the broken one.

Keys: `abandon` removes with the caller's position as given. `BlockPos` equality and hashing are by coordinates, so a mutable position works for the lookup, just as in `forget` and `ticksUntilRespawn`. `setDirty` is called only when something changed, so a refused or no-op abandon does not force a save. The stored format is untouched. An abandoned arena is simply absent from the list on the next save, which `load` already handles.

Several comments need to say this. The class javadoc should say an arena lasts until its throne is abandoned. The comment in `rise` about recorded thrones should note that an abandoned throne is recorded afresh by its next rise. The `defeated` comment should explain why `abandon` will not leave a reachable Sultan behind. `forget`'s javadoc should point at `abandon` for dropping the arena itself. `nearestThrone` says "known throne"; I will make it say recorded thrones and that abandoned ones are no longer among them. The comment in `call` that the entry is never null still holds, because the throne still comes from the map's keys within the same call.

Existing callers keep everything they have. `rise`, `call`, `defeated`, `ticksUntilRespawn` and `nearestThrone` behave identically until something calls `abandon`. The only new behaviour is the method itself, plus the discard of a loaded Sultan it performs.

A game test should pin down several things. Rise at a throne, abandon it, and check three results: `abandon` returned true, the Sultan is no longer alive, and `call(throne.above(), ...)` answers NO_ARENA. A second `abandon` on the same throne returns false. A defeated-then-abandoned arena reports `defeated(throne)` false and `ticksUntilRespawn` 0. Finally, a fresh `rise` after abandonment succeeds immediately instead of waiting out the old rest.

@@ -32,6 +32,9 @@
  * <p>An arena's Sultan stands until defeated; after that it rises again only once
  * it has rested the configured number of days and been called back by a ritual
  * ({@link Call}).
+ *
+ * <p>An arena lasts until its throne is abandoned ({@link #abandon}), which drops it
+ * and any Sultan still standing there.
  */
 public final class SultanArena extends SavedData {
     /** One Minecraft day. */
@@ -93,7 +96,8 @@
         }
 
         // The first rise records the throne. Only recorded thrones can be found by nearestThrone()
-        // and called.
+        // and called. An abandoned throne is recorded afresh, with no defeat or vows, by its next
+        // rise.
         Entry entry = arenas.computeIfAbsent(throne.immutable(), key -> new Entry());
         // getEntity finds only loaded entities, so a missing or dead Sultan does not block a new
         // rise.
@@ -147,6 +151,7 @@
     /** Mark the arena's Sultan defeated at {@code now}, clearing its call and vows. */
     public void defeated(BlockPos home, long now) {
         // A defeat at an unrecorded throne still records the arena, so it can be called later.
+        // This is why abandon() never leaves behind a Sultan it could not reach.
         Entry entry = arenas.computeIfAbsent(home.immutable(), key -> new Entry());
         entry.defeatedAt = now;
         entry.called = false;
@@ -159,6 +164,7 @@
 
     /**
      * Drop the arena's record of its current Sultan, leaving its defeat state as it is.
+     * To drop the arena itself, use {@link #abandon}.
      */
     public void forget(BlockPos home) {
         // Unknown thrones are ignored rather than recorded.
@@ -170,7 +176,40 @@
         setDirty();
     }
 
-    /** The nearest known throne within the arena radius of {@code pos}, if any. */
+    /**
+     * Drop the arena at {@code throne} altogether, as when its throne is destroyed. A Sultan
+     * still standing there is removed with it, so it cannot fall later and record the arena
+     * again.
+     *
+     * @return whether an arena was dropped; false for an unrecorded throne, or while the
+     *         entities around the throne are unloaded
+     */
+    public boolean abandon(ServerLevel level, BlockPos throne) {
+        Entry entry = arenas.get(throne);
+        // Unknown thrones are ignored rather than recorded, as in forget().
+        if (entry == null) {
+            return false;
+        }
+        // As in rise(), a standing Sultan could be missed while its entities are unloaded. It
+        // would then fall later and record the arena again through defeated(), so the arena is
+        // kept instead.
+        if (!entitiesLoadedAround(level, throne)) {
+            return false;
+        }
+        Entity known = entry.sultan == null ? null : level.getEntity(entry.sultan);
+        if (known != null && known.isAlive()) {
+            // Discarding is not a defeat, so defeated() is not reached and the arena stays gone.
+            known.discard();
+        }
+        arenas.remove(throne);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * The nearest recorded throne within the arena radius of {@code pos}, if any. Abandoned
+     * thrones are no longer recorded.
+     */
     public Optional<BlockPos> nearestThrone(BlockPos pos) {
         double radius = SmokelandsConfig.ARENA_RADIUS.get();
         // Compares squared distances: a radius of 32 admits thrones within 1024.
